A Halloween bat that is idly wandering has nothing to keep it over the pasture sideways. If it carries enough sideways speed it flies past the edge, keeps going, and is silently removed once it is far enough out. A bat carrying a star with no haunted house to go to can be lost the same way, star included. Wandering bats should turn around smoothly as they near the left or right edge and come back in, so players can still see and tap them. Away from the edges, wandering should feel as it does now.

The idle flight in wander treats the two floor axes very differently. The y axis is pulled back toward wanderCenter, so a bat always has a depth to return to. The x axis has only a random walk: drift.x gets a small random change, velocity.x gets drift.x times dt, and the result is clamped to plus or minus 60 per second. Nothing in that chain looks at where the bat is, so no position makes it turn.

The random walk is also a weak brake. The random term lies between -0.5 and 0.5 and is multiplied by 10 and by dt, so over a whole second drift.x can change by at most 5. A bat that begins wandering with a sizeable velocity.x, probably left over from the flight before it, keeps most of that speed for many seconds. Which way it ends up going is close to settled before the walk has any say.

What happens next is in update. Once worldPosition.x is below minus one viewport width, or above the pasture width plus one viewport width, the bat is set to STATE_INACTIVE and is gone. Between the edge and that limit it is most likely out of the player's reach and of little use for finding stars. The case with cargo is worse: with no house, chase just lets the bat wander, so the same sideways flight can take a star away with it.

I want a turn that starts inside the pasture and feels like flying. Clamping worldPosition.x at the edge would be shorter, but the bat would hang against an invisible wall until the random walk happened to reverse it. Flipping the sign of velocity.x would be a visible bounce. Pulling x toward a centre as y is pulled would work, but it would gather the bats in one column and change how they roam everywhere. A push that acts only in a strip along each side leaves the rest of the flight alone.

So I give each side a strip 80 units wide, and inside it velocity.x changes by 90 per second toward the middle until it reaches 30 inward. The numbers come from the existing clamp. At the full 60 outward, braking at 90 per second takes about 0.67 seconds and covers 60 squared over 180, which is 20 units. That fits well inside the strip, so a bat entering it from the middle turns before it reaches the edge, with room to spare for uneven frames and a little adverse drift.

Take a pasture 1000 wide, a bat at x 950 with velocity.x 48, drift.x 0, a random draw that adds nothing, and dt 0.05. Today the speed stays 48 and the bat carries on outward. With the strip, the step is 4.5 and the speed becomes 43.5, then 39 on the next such frame, and so on through zero to -30. On the other side, a bat at x 30 with velocity.x -60 goes to -55.5 where it now stays at -60. At x 500 neither strip applies and the speed comes out exactly as it does today.

The inward target needs care, because a bat may already be heading back faster than 30. At x 30 with velocity.x 45 it should not be slowed down, so the push applies only while the inward speed is below the target. It also must not overshoot: from 29 with a step of 4.5 the result is 30, not 33.5. I also drop the outward part of drift.x inside the strip. Otherwise the walk would remember its outward trend and begin steering the bat straight back to the edge as soon as it left the strip.

The push belongs after drift is added and before the clamp, so the limit of 60 still has the last word. Putting it in wander covers both the searching bat and the one stuck with cargo and no house, without touching flights that have a real destination. On a pasture narrower than 160 units the strips overlap; the left test comes first, so the bat would swing around x 80, which is harmless as long as the pasture is wider than that. Real pastures are probably far wider.

The removal check in update should stay. A bat placed or restored beyond the outer limit still needs to go, and its comment should say that this is what it is for now. The comment on drift also has to change, since wander alone no longer touches it. Nothing in the saved fields is involved, and placeAt, dragTo and hasStar keep their signatures, so the scene, the dropper and the screenshot code are unaffected. One thing to check is whether anything counts on idle bats thinning out by drifting away, because they will now stay until they are tapped or deliver.

A test should pin velocity.x for a bat in each strip moving outward, for one moving inward at 45, and for one in the middle that must match today's value. A longer run from the strip's inner border at 60 outward, with a steady small dt, should show x never passing the edge and the speed ending up inward. Repeating that with cargo and no house confirms that the star stays in play.

@@ -62,6 +62,21 @@
      * it; spawnOrbiters subtracts it again, so the burst starts 7 units above the bat.
      */
     private static final int max_height = -5;
+    /**
+     * Width of the strip inside the left and right pasture edges in which a wandering bat is
+     * turned back.
+     */
+    private static final float EDGE_MARGIN = 80.0F;
+    /**
+     * Inward sideways speed that a bat in the strip is brought up to; one that already flies
+     * inward faster is not slowed down.
+     */
+    private static final float EDGE_RETURN_SPEED = 30.0F;
+    /**
+     * Change of sideways speed per second in the strip; stopping from the wander limit of 60 takes
+     * 60² / (2 × 90) = 20 units, well inside EDGE_MARGIN.
+     */
+    private static final float EDGE_TURN_ACCEL = 90.0F;
 
     /**
      * Position on the pasture floor; y sets both the depth scale in updateScale and the draw order
@@ -81,8 +96,8 @@
      */
     private final CGGeometry.CGPoint velocity;
     /**
-     * Random-walk acceleration used only by wander, so the horizontal speed drifts smoothly
-     * instead of jumping.
+     * Random-walk acceleration used only while wandering, so the horizontal speed drifts smoothly
+     * instead of jumping; turnBackAtEdges drops its outward part near the sides.
      */
     private final CGGeometry.CGPoint drift;
 
@@ -233,8 +248,8 @@
     }
 
     /**
-     * Idle flight: x speed follows a random walk clamped to ±60 per second, while y is pulled back
-     * toward wanderCenter.
+     * Idle flight: x speed follows a random walk clamped to ±60 per second and is turned inward
+     * near the side edges, while y is pulled back toward wanderCenter.
      */
     private void wander( float dt ) {
         final float HORIZONTAL_ACCEL = 10.0F;
@@ -242,6 +257,8 @@
         final float Y_DEADZONE = 2.0F;
         drift.x += (world.random.nextFloat() - 0.5F) * HORIZONTAL_ACCEL * dt;
         velocity.x += drift.x * dt;
+        // Before the clamp, so the speed limit also holds for a bat that is being turned.
+        turnBackAtEdges( dt );
         velocity.x = Math.max(-SPEED_LIMIT, Math.min(velocity.x, SPEED_LIMIT));
         // Using the remaining gap as the speed closes a dt-sized fraction of it each frame, so the
         // bat slows as it nears; within 2 units it snaps and stops.
@@ -257,6 +274,28 @@
         worldPosition.x += velocity.x * dt;
         worldPosition.y += velocity.y * dt;
         forcePositionUpdate();
+    }
+
+    /**
+     * Accelerates a wandering bat toward the middle while it is within EDGE_MARGIN of a side edge
+     * or beyond it; anywhere else the random walk is left untouched.
+     */
+    private void turnBackAtEdges( float dt ) {
+        float step = EDGE_TURN_ACCEL * dt;
+        float rightStrip = world.getPastureWidth() - EDGE_MARGIN;
+        // Outward drift is dropped as well, or it would steer the bat straight back to the edge
+        // once it has left the strip.
+        if ( worldPosition.x < EDGE_MARGIN ) {
+            if ( velocity.x < EDGE_RETURN_SPEED ) {
+                velocity.x = Math.min( velocity.x + step, EDGE_RETURN_SPEED );
+            }
+            drift.x = Math.max( drift.x, 0.0F );
+        } else if ( worldPosition.x > rightStrip ) {
+            if ( velocity.x > -EDGE_RETURN_SPEED ) {
+                velocity.x = Math.max( velocity.x - step, -EDGE_RETURN_SPEED );
+            }
+            drift.x = Math.min( drift.x, 0.0F );
+        }
     }
 
     /**
@@ -625,8 +664,9 @@
     public void update( float dt ) {
         float nextHeight;
         int layerNow;
-         // The margin is one viewport width beyond each pasture edge; the switch below still runs,
-         // and the inactive state takes its default case.
+         // The margin is one viewport width beyond each pasture edge. Wandering bats turn back
+         // before the edge, so this is for bats placed or restored far outside; the switch below
+         // still runs, and the inactive state takes its default case.
          if ( worldPosition.x < -world.getViewPortSize().width
                  || worldPosition.x > ( world.getPastureWidth() + world.getViewPortSize().width ) ) {
              state = STATE_INACTIVE;
